The document question screen only works if the base activity happens to call setupToolbar before onInitialize. The setting is read from the intent only in setupToolbar. If onInitialize runs first, it sees no setting and closes the screen without showing any questions.

The setup is also hard to follow. A missing setting can trigger finish from both hooks. The logo preference is read twice. Each of the five question slots re-checks the setting.

Rework the setup so both hooks use the same setting whichever runs first, and a missing setting closes the screen once. Rows, logo and title must come out as they do today.

Today the intent extra "INTENT_DOCUMENT_QUESTION" is read in exactly one place, setupToolbar, which assigns it to the public setting field. onInitialize never reads the intent for the setting. It only checks whether the field is already non-null and has a question block, and it calls finish and returns otherwise. The whole screen therefore depends on the call order inside BaseViewModelActivity. The class header comment even states this. I don't want to rely on the base class always calling setupToolbar first. That order is probably fixed today, but nothing in this class enforces it, and a reordering there would quietly turn this screen into one that opens and closes at once.

Two concrete inputs show the difference. Suppose the extra carries a setting whose question block has questions 1 and 3 set. If setupToolbar runs first, the current code sets the title, then onInitialize finds the setting and adds two rows in slot order. If onInitialize runs first, setting is still null, so the null check calls finish and returns: no logo, no rows, no send handler. After the rework, the first order gives the same title and the same two rows. The second order now reads the setting in onInitialize itself and builds the same two rows. setupToolbar later reuses the stored value for the title.

The fix I want is a single lazy read. A small private resolveSetting returns the field if it is already set, and otherwise reads the parcelable extra and stores it. Both hooks call it, so they use one value no matter which runs first. I keep setting as a public field with the same name, because other code may rely on it. I add a short doc comment so the field explains how it is filled.

One alternative would be to move the read into onInitialize and have setupToolbar only use the field. That flips the order dependency instead of removing it, so I reject it. Another would be to read the extra in both hooks independently. That keeps two reads and two sources of truth, which is the awkwardness I am trying to remove.

With two hooks able to detect a missing setting, the missing case needs care. Today, with no extra, setupToolbar calls finish, and then onInitialize, still seeing null, calls finish a second time. Calling finish twice is tolerated, but it is noise. I wrap it in a finishOnce that skips the call when isFinishing already reports true. With no extra, the new code finishes in whichever hook runs first. The other hook re-reads the extra, still gets null, and does nothing more. In setupToolbar the return still comes before the title is set, as the current comment promises. In onInitialize the early return still skips the logo, the rows and the send handler.

The rules for which setting counts as missing stay the same. onInitialize still treats a setting whose getQuestions() is null as missing. setupToolbar still only cares that the setting itself is present and sets the title from getTitle(). I drop the Intrinsics.checkNotNull call in setupToolbar, because the local value has just been checked for null on the line above. Intrinsics stays in use for the inflater check in onInitialize, so its import stays.

The rest of onInitialize's body is the other half of the awkwardness, and I reshape it while I am in there, because it is what runs once the setting is resolved. The logo block reads PREF_CONFIG_FEATURE_LOGO once to test for emptiness and then reads the same key again to use the value. Its outcome is: "-" when preferences are null, "-" when the stored value is null, "-" when it is empty, and otherwise the stored string. A single read gives the same outcome. If prefs is non-null and the value is non-null and non-empty, it becomes the logo, and otherwise "-" stays. The only case that differs is the preference changing between the two reads, which the double read never handled meaningfully anyway.

I move this into bindLogo. It also takes the non-tablet branch, which hides the logo button with View.GONE. The button is now looked up once before the isTablet test rather than separately in each branch. Neither call affects the other, so the result is the same.

The five question slots each re-evaluate setting != null and setting.getQuestions() != null. By that point onInitialize has already returned if either was null, so the checks are dead weight, and the repetition hides the simple rule. I replace them with collectQuestions, which takes the question block. It puts getQuestion1 through getQuestion5 into an array in that order and keeps only the non-null, non-empty strings. These getters return values that are passed straight to addQuestionView(String) today, so a String array fits.

bindQuestions then clears the question container with removeAllViews and calls addQuestionView for each collected entry. So rows are still rebuilt rather than appended, and they still appear in slot order. addQuestionView stays public and unchanged. It still filters empty strings itself and still throws if the inflater is unset. That can't happen here, because onInitialize assigns inflater before anything that calls it.

For the earlier example, collectQuestions returns a two-element list holding question 1 and question 3. The container is cleared and two rows are inflated and added, exactly as the five separate calls did. A block whose five questions are all null or empty gives an empty list: the container is cleared and no rows are added, again as today. The send button still gets a ClickHandler constructed with this activity, which is the constructor ClickHandler exposes.

Several comments become false and need mending. The class header describes setupToolbar as the reader of the setting and onInitialize as finishing unless setupToolbar ran first. The comment in setupToolbar says the setting is read there and not in onInitialize. The comments inside the old onInitialize body about the logo and about rebuilt rows move with the code into the new helpers, where they still hold. I need java.util.ArrayList and java.util.List for the collected questions, so those imports go next to the existing LinkedHashMap and Map imports. Everything else used, isFinishing, getIntent, the preference store and AppUtils, is already available to the class.

Some cases I want to keep in mind. A setting that setupToolbar accepts but whose question block is null still has its title set and is then finished by onInitialize, as now. If onInitialize runs first on such a setting, it finishes right away, and setupToolbar then sets a title on a finishing activity, which is harmless. Probably no other code assigns the public setting field before these hooks run. If something did, the lazy read would now respect that value instead of overwriting it from the intent, and I think that is the more sensible behaviour.

A test should pin down both call orders against the same intent. Each order should end with the same title and the same rows, and questions 1 and 3 alone should give exactly two rows in that order. A missing extra should lead to one finish call and no title. A setting without a question block should be finished from onInitialize. The logo should resolve to "-" for null preferences, a null value and an empty string, and to the stored value otherwise, with the button hidden on non-tablets.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five acknowledgement questions from a SettingEntity passed in the intent, and closes
- * with RESULT_OK once acknowledgement is reported as true. setupToolbar reads the setting and sets
- * the title. onInitialize then reads the staff flag, creates the inflater, shows or hides the
- * logo, adds one row per non-empty question, and wires the send button to ClickHandler. Because
- * setting is assigned only in setupToolbar, onInitialize finishes the activity unless setupToolbar
- * has already run.
+ * with RESULT_OK once acknowledgement is reported as true. The setting is read from the intent the
+ * first time setupToolbar or onInitialize needs it, so both work whichever of them runs first.
+ * setupToolbar sets the title. onInitialize reads the staff flag, creates the inflater, shows or
+ * hides the logo, adds one row per non-empty question, and wires the send button to ClickHandler.
+ * A missing setting, or one without a question block in onInitialize, finishes the activity once.
  */
 package au.com.dortelio.ui.documents.questions;
 
@@ -29,7 +29,9 @@
 
 import app.api.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,10 @@
      * staff document.
      */
     public int documentStaff;
+    /**
+     * Filled from the intent on first use by either setupToolbar or onInitialize, and kept for the
+     * other one.
+     */
     public SettingEntity setting;
     /**
      * Set in onInitialize before any addQuestionView call; addQuestionView throws if it is still
@@ -78,56 +84,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(DocumentQuestionActivity.this);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this)");
         inflater = layoutInflater;
-        // Finishing returns early, so no logo or question rows are built. A setting whose question
-        // block is null counts as missing too.
-        if (setting == null || (setting.getQuestions() == null)) {
-            finish();
-            return;
-        }
-
-        AppUtils utils = AppUtils.INSTANCE;
-        if (utils.isTablet(DocumentQuestionActivity.this)) {
-            CustomImageButton customImageButton = (CustomImageButton) findCachedViewById(ViewIds.document_question_imv_logo);
-
-            // The logo stays "-" when preferences are missing, the stored value is null, or it is
-            // empty. For example, an empty stored string has length 0, so "-" is kept.
-            String logo = "-";
-            SharedPreferences logoPrefs = PrefsStore.sharedPreferences;
-            CharSequence storedLogo;
-            if (logoPrefs == null || (storedLogo = logoPrefs.getString("PREF_CONFIG_FEATURE_LOGO", "-")) == null) {
-                storedLogo = "-";
-            }
-            if (storedLogo.length() != 0) {
-                // A non-empty value is read a second time from the same key and becomes the logo.
-                SharedPreferences prefs = PrefsStore.sharedPreferences;
-                if (prefs != null) {
-                    String value = prefs.getString("PREF_CONFIG_FEATURE_LOGO", "-");
-                    if (value != null) {
-                        logo = value;
-                    }
-                }
-            }
-
-            AppUtils.INSTANCE.loadImage(DocumentQuestionActivity.this,
-                    customImageButton, logo, null);
-        } else {
-            ((CustomImageButton) findCachedViewById(ViewIds.document_question_imv_logo)).setVisibility(View.GONE);
-        }
-
-        ((LinearLayout) findCachedViewById(ViewIds.document_question_ll_quests)).removeAllViews();
-        // Existing rows are cleared first, so rows are rebuilt rather than appended. Each slot
-        // re-checks the setting and its question block, and a null or empty question adds no row.
-        // A setting with only questions 1 and 3 shows two rows, in that order.
-        SettingEntity.Question questionSet = null;
-        addQuestionView(setting != null && (questionSet= setting.getQuestions()) != null ? questionSet.getQuestion1() : null);
-        SettingEntity.Question question2 = null;
-        addQuestionView(setting != null &&  (question2= setting.getQuestions()) != null ? question2.getQuestion2() : null);
-        SettingEntity.Question question3 = null;
-        addQuestionView(setting != null &&   (question3= setting.getQuestions()) != null ? question3.getQuestion3() : null);
-        SettingEntity.Question question4 = null;
-        addQuestionView(setting != null &&  (question4= setting.getQuestions()) != null ? question4.getQuestion4(): null);
-        SettingEntity.Question question5 =  null;
-        addQuestionView(setting != null && (question5= setting.getQuestions()) != null ? question5.getQuestion5(): null);
+        // The setting is read here if setupToolbar has not read it yet. Finishing returns early, so
+        // no logo or question rows are built. A setting whose question block is null counts as
+        // missing too.
+        SettingEntity current = resolveSetting();
+        if (current == null || current.getQuestions() == null) {
+            finishOnce();
+            return;
+        }
+
+        bindLogo();
+        bindQuestions(collectQuestions(current.getQuestions()));
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setOnClickListener(new ClickHandler(this));
 
 
@@ -146,21 +113,91 @@
         super.setupToolbar();
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_send);
-        // The setting is read here, not in onInitialize. A missing extra finishes the activity
-        // before the title is set.
-        setting = getIntent().getParcelableExtra("INTENT_DOCUMENT_QUESTION");
-        if ( setting == null) {
-            finish();
-            return;
-        }
-        Intrinsics.checkNotNull(setting);
-        ((CustomTextView) findCachedViewById(ViewIds.toolbar_txt_title)).setText(setting.getTitle());
+        // The setting is read on first use, so it is the same here and in onInitialize whichever
+        // runs first. A missing extra finishes the activity once, before the title is set.
+        SettingEntity current = resolveSetting();
+        if (current == null) {
+            finishOnce();
+            return;
+        }
+        ((CustomTextView) findCachedViewById(ViewIds.toolbar_txt_title)).setText(current.getTitle());
     }
 
 
     @Override
     public Class<AcknowledgePresenter> getViewModelClass() {
         return AcknowledgePresenter.class;
+    }
+
+    /**
+     * Reads the setting from the intent the first time it is needed and keeps it, so onInitialize
+     * and setupToolbar work on the same value whichever of them runs first.
+     */
+    private SettingEntity resolveSetting() {
+        if (setting == null) {
+            setting = getIntent().getParcelableExtra("INTENT_DOCUMENT_QUESTION");
+        }
+        return setting;
+    }
+
+    /** Finishes the activity unless it is already finishing, so a missing setting closes it once. */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the configured logo on tablets and hides the logo button otherwise. The logo stays "-"
+     * when preferences are missing, the stored value is null, or it is empty.
+     */
+    private void bindLogo() {
+        CustomImageButton logoButton = (CustomImageButton) findCachedViewById(ViewIds.document_question_imv_logo);
+        if (!AppUtils.INSTANCE.isTablet(DocumentQuestionActivity.this)) {
+            logoButton.setVisibility(View.GONE);
+            return;
+        }
+        String logo = "-";
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs != null) {
+            String value = prefs.getString("PREF_CONFIG_FEATURE_LOGO", "-");
+            if (value != null && value.length() != 0) {
+                logo = value;
+            }
+        }
+        AppUtils.INSTANCE.loadImage(DocumentQuestionActivity.this, logoButton, logo, null);
+    }
+
+    /**
+     * Returns the non-empty questions of the block in slot order. A block with only questions 1
+     * and 3 gives two entries, in that order.
+     */
+    private List<String> collectQuestions(SettingEntity.Question questionSet) {
+        String[] slots = {
+                questionSet.getQuestion1(),
+                questionSet.getQuestion2(),
+                questionSet.getQuestion3(),
+                questionSet.getQuestion4(),
+                questionSet.getQuestion5()
+        };
+        List<String> questions = new ArrayList<>();
+        for (String question : slots) {
+            if (question != null && question.length() != 0) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Clears the question container first, so rows are rebuilt rather than appended, and then adds
+     * one row per question in list order.
+     */
+    private void bindQuestions(List<String> questions) {
+        ((LinearLayout) findCachedViewById(ViewIds.document_question_ll_quests)).removeAllViews();
+        for (String question : questions) {
+            addQuestionView(question);
+        }
     }
 
     public final void addQuestionView(String question) {
